Tapping one of the six quick amounts in the reward popup fills the amount field but leaves the cursor in front of the number. Whatever the user types next lands before it: tapping 2 and typing 5 gives 52 instead of 25, and backspace does nothing. Since this is the amount that gets submitted, the user can easily send a sum they did not mean. After any quick amount is tapped, typing should continue from the end of that number and backspace should remove its last digit. The preset values and the rest of the popup should stay as they are.

The six quick-amount views each have their own click listener, and every one of those listeners does a single thing: it calls setText on priceInput with a fixed string, from "2" up to "100". The comment beside the first of them says what this is for. A preset only fills the field, the amount goes out on submit, and the user can still change it in between. So editing after a preset is an intended path through this popup, not an accident.

That path is where it goes wrong. On an EditText, setText swaps in new text and the movement method then puts the cursor at position 0. None of the six listeners touches the selection afterwards. The field shows the right number, but the insertion point sits to the left of its first digit, and the next key press acts there.

Take the smallest case. The field has focus, the user taps the 2 preset and then types 5, wanting 25. Under the present code the text is "2" with the cursor at 0, so the 5 goes in front and the field reads "52". That is under the cap of 200 which the class comment mentions, so the size of the number gives no reason to refuse it. If the user does not look again before submitting, the listener receives 52.0 rather than 25.0.

The decimal case errs the other way. Tapping 10 and typing ".5" should give 10.5, but at position 0 it produces ".510", which parses to 0.51. Whether each of those keystrokes is accepted depends on InputNumberFilter, whose rules I would still have to check, so I treat this as a likely outcome rather than a certain one. The 2 and 5 case needs no such assumption beyond the cap.

Deleting is affected too. Backspace removes the character before the cursor, and at position 0 there is none, so after tapping 100 the key appears dead. The user has to tap into the field to place the cursor by hand before anything can be shortened. It is a small annoyance compared with sending a wrong sum, but it has the same cause and should disappear with it.

The cure is to set the selection to the end of the text straight after filling it. With that in place, tapping 2 leaves "2" with the cursor at 1, and typing 5 gives "25". Tapping 10 leaves the cursor at 2, so ".5" continues it to "10.5". Tapping 100 and pressing backspace once leaves "10". These are what a person expects from a field that has just been filled for them.

The end position should come from the field, not from the string handed in. setText runs the text through the input filter, and a filter is free to shorten or replace what it gets. Every preset lies within the cap, so today the two lengths ought to agree. But setSelection throws an IndexOutOfBoundsException when the position is beyond the text, and reading priceInput.getText().length() after the fill cannot go past the end. It costs nothing and does not tie the cursor to the filter's rules.

I consider setTextKeepState, since it exists to avoid the cursor jump. It preserves the previous cursor position, though, which is the wrong thing here. If the field holds "5" with the cursor at 1 and the user taps 100, the cursor stays at 1, between the 1 and the first 0. On an empty field it stays at 0, which is the very problem at hand. Selecting the whole text is no better: the next key would replace the preset, while the existing comment treats it as something to edit.

The other question is where the cursor move belongs. Repeating it in six anonymous listeners would work, but those listeners already differ only in a view and a string, and a second statement copied six times is easy to lose when another amount is introduced. I prefer one private method that fills the field and places the cursor, and one that ties a view id to an amount. A preset then cannot fill the field without also getting the cursor right.

Binding by id has a knock-on effect. The six TextView fields for the presets exist so that one method can look the views up and another can attach listeners to them. Once lookup and attachment happen together, neither the fields nor the six findViewById assignments has a job, so they go. The fields are private, so nothing outside the class can depend on them. The amount field itself stays, because the fill still writes to it.

Ordering is safe. The bindings sit where the six listeners are attached now, in the same method and before the submit listener. The inflated view is already used there, and the fill only reads priceInput when a tap happens, long after construction. The strings remain "2", "5", "10", "20", "50" and "100", each attached to the same id as before, so which view gives which amount does not move.

I deliberately leave focus alone. If the field does not have focus when a preset is tapped, the cursor position is still recorded, but nothing pulls the keyboard up. Someone who only wants to tap 20 and submit should not have a keyboard slide over the panel. When the user then taps into the field, the position of that tap decides where the cursor goes, as is usual on Android.

From the caller's side nothing needs attention. The chat view model constructs the dialog with a listener, calls adjustLayout with the screen width and then show, and all of those signatures are unchanged. The comments do need care: the class description should say where a preset leaves the cursor, and the reason for moving it belongs next to the fill, because otherwise the extra call looks redundant and invites removal.

A test should pin the cursor, not just the text. For each of the six views, perform a click and check that the field holds the expected string and that getSelectionStart and getSelectionEnd both equal its length. One case should insert "5" at the selection after tapping 2 and expect "25". Another should tap 100 and then 5, expecting "5" with the cursor at 1, which shows that a shorter preset after a longer one does not reuse a stale position. That one matters because an out-of-range selection would crash the popup.

@@ -1,6 +1,7 @@
 /*
  * Full-screen reward popup with an amount field. Six preset buttons write values from 2 to 100
- * into the field. The field also takes free entry, capped at 200 by InputNumberFilter. Submit
+ * into the field and leave the cursor after the last digit, so typing continues the preset.
+ * The field also takes free entry, capped at 200 by InputNumberFilter. Submit
  * checks the text, passes the parsed amount to PriceClickListener and then dismisses. A click on
  * the inflated root dismisses without a callback. After construction, adjustLayout can scale the
  * panel to a pixel width and load the header image from the URL the constructor stored; no other
@@ -31,7 +32,6 @@
 
 public class RewardDialog extends PopupWindow {
     private View view;
-    private TextView price2,price5,price10,price20,price50,price100;
     private EditText priceInput;
     private Button submitBtn;
     private RoundImageView imgView;
@@ -76,12 +76,6 @@
             }
         });
         imgView = (RoundImageView)view.findViewById(R.id.widget_reward_dialog_head_img);
-        price2=(TextView)view.findViewById(R.id.widget_reward_price_2);
-        price5=(TextView)view.findViewById(R.id.widget_reward_price_5);
-        price10=(TextView)view.findViewById(R.id.widget_reward_price_10);
-        price20=(TextView)view.findViewById(R.id.widget_reward_price_20);
-        price50=(TextView)view.findViewById(R.id.widget_reward_price_50);
-        price100=(TextView)view.findViewById(R.id.widget_reward_price_100);
         priceInput=(EditText)view.findViewById(R.id.widget_reward_price_input);
         submitBtn = (Button)view.findViewById(R.id.widget_reward_submit);
     }
@@ -162,48 +156,14 @@
             }
         });
 
-        price2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Presets only fill the field, and the amount is sent on submit, so the user can
-                // still edit it. setText also passes through the field's input filter.
-                priceInput.setText("2");
-            }
-        });
-
-        price5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                priceInput.setText("5");
-            }
-        });
-
-        price10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                priceInput.setText("10");
-            }
-        });
-
-        price20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                priceInput.setText("20");
-            }
-        });
-        price50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                priceInput.setText("50");
-            }
-        });
-
-        price100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                priceInput.setText("100");
-            }
-        });
+        // Presets only fill the field, and the amount is sent on submit, so the user can still
+        // edit it.
+        bindQuickAmount(R.id.widget_reward_price_2,"2");
+        bindQuickAmount(R.id.widget_reward_price_5,"5");
+        bindQuickAmount(R.id.widget_reward_price_10,"10");
+        bindQuickAmount(R.id.widget_reward_price_20,"20");
+        bindQuickAmount(R.id.widget_reward_price_50,"50");
+        bindQuickAmount(R.id.widget_reward_price_100,"100");
 
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +193,30 @@
         initWindowEvent();
     }
 
+    /**
+     * Makes the view with the given id a preset that puts amount into the field on each tap.
+     */
+    private void bindQuickAmount(int viewId, final String amount){
+        View quickAmount = view.findViewById(viewId);
+        quickAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(amount);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the field holds. setText leaves the cursor at the start, where the next
+     * typed digit would land in front of the amount, so the cursor is moved to the end here.
+     */
+    private void fillAmount(String amount){
+        priceInput.setText(amount);
+        // setText also passes through the field's input filter, so the end is taken from the text
+        // the field really holds. setSelection throws for a position beyond that text.
+        priceInput.setSelection(priceInput.getText().length());
+    }
+
     @SuppressLint("WrongConstant")
     private void initWindowEvent() {
         // The content view is set here, after initEvent has attached every listener to the
